When enabling Fitbit, a code that carries stray whitespace, such as a trailing line break, passes the blank check and is then sent to the API with that whitespace still attached. By that point the walking source has already been disconnected, so a refused code can leave the user without either source. Whitespace around the code should never reach the API. Blank codes must still give up as they do now.

The use case treats whitespace in two different ways. The check code.isBlank() ignores whitespace, so a code made only of spaces counts as no code at all. The fetch does not: sourcesApi.fetchStatusesForFitbit(code) receives the constructor value exactly as it came in. A code with a real value plus a space or line break at either end therefore passes the check and goes out unclean. I expect the service to refuse such a code, because an authorization code is normally compared exactly, although that depends on the server.

What makes this worse than an ordinary bad request is the order of the steps. The header comment says that the walking activity source is disconnected first and the Fitbit statuses are fetched afterwards. If the fetch throws, the throwable goes to onError, but the disconnect has already happened. Fetching before disconnecting would protect against more kinds of refusal. However, the fetched statuses could then predate the disconnect, and storing them might bring back an outdated walking status. I keep the order and remove the avoidable cause instead.

The fix is to trim the code once, at the start of the launched block, and to use that one value for both the check and the fetch. Trimming only inside the fetch call would also work, but the check and the request would still read different values, which is how the mismatch arose. I trim only the ends. Whitespace in the middle of a code may mean that the value is damaged, and silently joining the pieces would hide that. Doing this here rather than in the caller also covers every place that constructs EnableFitbit, including MoreScreenPresenter, and the constructor does not change.

Take the code "a1b2c3\n". Today isBlank() is false and the API receives "a1b2c3\n", line break included. With the trimmed value, isEmpty() is false and the API receives "a1b2c3". Now take "  \n". Today isBlank() is true and the callback gets onGiveUp4. After trimming, the value is the empty string, isEmpty() is true, and the callback still gets onGiveUp4. The two conditions agree for every input, because trim() and isBlank() use the same definition of whitespace in Kotlin. A code without outer whitespace is sent exactly as before.

The header comment should mention the trimming, since it summarises how the code is handled. A test should use a fake TrackingStatusSource that records its argument, and pin down that "a1b2c3\n" and " a1b2c3 " both arrive as "a1b2c3". It should also check that a code with an inner space keeps that space, and that an empty or whitespace-only code leads to onGiveUp4 with no Fitbit fetch. The fake probably also has to let the walking disconnect succeed, because the fetch only follows it.

@@ -1,7 +1,8 @@
 /*
  * Enables a Fitbit source in two steps: it first disconnects the walking activity source, then
- * fetches Fitbit tracking statuses with the code and stores them. Each step runs on executor, and
- * every callback is sent through mainThread. A blank code ends the work at once with onGiveUp4.
+ * fetches Fitbit tracking statuses with the code and stores them. Whitespace around the code is
+ * dropped before the code is checked or sent. Each step runs on executor, and every callback is
+ * sent through mainThread. A blank code ends the work at once with onGiveUp4.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -29,9 +30,13 @@
     fun perform() {
         executor.launch {
         println("WILL ENABLE FITBIT")
-        // A blank code, whether empty or whitespace only, ends the work without calling the API or
-        // touching storage.
-        if (code.isBlank()) {
+        // The check and the fetch share this trimmed value, so a stray space or line break around
+        // the code cannot pass the check and then spoil the request after the walking source is
+        // already disconnected. Whitespace inside the code is left alone.
+        val trimmedCode = code.trim()
+        // A blank code, whether empty or whitespace only, is empty once trimmed. It ends the work
+        // without calling the API or touching storage.
+        if (trimmedCode.isEmpty()) {
             println("NO TOKEN, NO CONNECTED SOURCE. WILL GIVE UP")
             mainThread.launch {
                 callback.onGiveUp4()
@@ -47,7 +52,7 @@
                     try {
                         // Any throwable from the fetch or the write goes to onError, so onSuccess
                         // fires only after both succeed.
-                        val sources = sourcesApi.fetchStatusesForFitbit(code)
+                        val sources = sourcesApi.fetchStatusesForFitbit(trimmedCode)
                         sourcesRepository.write(sources)
                         mainThread.launch {
                                 callback.onSuccess(sources)
